The gallery check only starts from the second body image and only swipes once, forward, from the middle page. Nothing shows that a tap on the first image opens the gallery at its very beginning with the label reading 1, or what happens when the reader keeps swiping past the last image. An off-by-one in the start position or the label would go unnoticed, as would an overrun past the end. We want these cases covered: opening at the first image, paging through every image, and a swipe past the last one that leaves the gallery open on the last image.

The one test today takes a single route. It opens the detail page for n01 and reads the HTML loaded into the WebView. It checks that the URL of the second image appears there, then calls shouldOverrideUrlLoading with that URL to stand for a tap. It confirms that the next started activity is TitleGalleryAnimationActivity and builds that activity from the intent. After that it checks the label and the pager position, swipes once, saves and closes. Because it starts at the second of three images, the pager sits at item 1 with the label "2", and the single swipe moves it to item 2 with the label "3".

That route leaves the two ends of the gallery untested. If the activity ignored the tapped position and always opened at item 1, the second-image test would still pass. Starting from the first image exposes that mistake, because the pager must then be at item 0 and the label must read "1". That is the plus-one mapping between the pager and the label at its lower bound. At the upper end, nothing swipes beyond the last image. A gallery that wrapped around, finished itself or moved the label to "4" on a further swipe would also go unnoticed.

So I want a second test. It taps the first image, checks item 0 and labels "1" and "3", swipes left twice to reach item 2 with the label "3", and swipes once more. After that last swipe the pager must still be at item 2, the label must still read "3", and the activity must not be finishing. With the current lines, a first-image tap is never made. With the new test it must give item 0 and "1", then items 1 and 2 with labels "2" and "3", and the swipe past the end must leave item 2 and "3".

The second test needs the same lead-in as the first: open the detail page, confirm the URL is in the body HTML, fake the tap, check the started component and build the gallery. Copying those seven or so lines would make the two tests drift apart. I move them into a private helper that takes the image URL and returns the set-up gallery. A second small helper builds the URL for image n of n01, using the same replace on server.baseUrl() that the test already uses. The first test then opens the gallery with the helper. Its assertions do not change: the body must still contain the URL, the tap must still start TitleGalleryAnimationActivity, and the index, total, swipe, save and close checks stay exactly as they are. Of the two comments that moved into the helper, the first now speaks of "the image" and no longer of "the second image", since the helper serves both cases.

I keep the existing swipe helper, DetailPages.swipeLeft, and do not drive the pager with setCurrentItem. The point is to check what a reader's gesture does at the boundary. Setting the item directly would skip whatever the helper and the page listener do together. Whether the pager clamps at the last page or the gallery guards it itself does not matter to the test. It pins down only the visible result.

One assumption needs checking: that the n01 body really links a first image named n01_1.png from the same server. The names n01_2 and n01_3 and the total of "3" suggest this strongly, but it is probably so rather than certain. The helper's containment assertion makes the test fail clearly if the fixture differs, and the test does not go on to a confusing pager assertion.

The new test does not long-press or wait on the disk cache. Saving is already covered from the third image, and the new case is about position and bounds, so I leave out the network wait. It ends with assertFalse on isFinishing, which needs a new static import next to the other assertions. That check guards against a gallery that treats an overscroll as a dismissal. A tap is the only thing that should close it, and the first test still checks that.

The header comment describes what the file checks. I extend it so that it mentions opening at the first image and the swipe that stops on the last image. The rest of it, the save against the ImageLoader disk cache and the wait for that file, stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from a news body image to the image gallery. A tap on an image URL inside the
- * detail WebView opens TitleGalleryAnimationActivity at that image. The gallery pages by swiping,
+ * detail WebView opens TitleGalleryAnimationActivity at that image, so the first image opens it at
+ * its start. The gallery pages by swiping and stays on the last image when swiped past it,
  * saves the image to the public Pictures folder on a long press and closes on a tap. The save is
  * checked against the file ImageLoader has in its disk cache, so the test waits for that file
  * first.
@@ -8,6 +9,7 @@
 package com.calsabex.hotnews247.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,8 @@
 
     @Test
     public void bodyImageOpensGalleryThatPagesClosesAndSaves() throws IOException {
-        NewsDetailActivity detail = DetailPages.open(server.baseUrl(), 0);
-        WebView body = DetailPages.page(detail, "n01").findViewById(R.id.content);
-        String second = server.baseUrl().replace("mobileapp/", "img/n01_2.png");
-        // The body HTML must link the second image from the same server.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(second));
-        // Calling the URL override by hand stands for a tap on that image.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, second);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TitleGalleryAnimationActivity.class.getName(), intent.getComponent().getClassName());
-
-        TitleGalleryAnimationActivity gallery = Robolectric.buildActivity(TitleGalleryAnimationActivity.class,
-                intent).setup().get();
+        String second = image(2);
+        TitleGalleryAnimationActivity gallery = openGallery(second);
         TextView index = gallery.findViewById(R.id.index_text);
         // The label counts from 1 while the pager counts from 0, so the second of three images is
         // item 1.
@@ -70,4 +62,42 @@
         photo.performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void firstBodyImageOpensGalleryAtStartAndSwipesStopAtLastImage() {
+        TitleGalleryAnimationActivity gallery = openGallery(image(1));
+        TextView index = gallery.findViewById(R.id.index_text);
+        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
+        // The first image is pager item 0 and is labelled 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", index.getText().toString());
+        assertEquals("3", ((TextView) gallery.findViewById(R.id.total_text)).getText().toString());
+        DetailPages.swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", index.getText().toString());
+        DetailPages.swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", index.getText().toString());
+        // A further swipe has no page to go to, so the gallery stays open on the last image.
+        DetailPages.swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", index.getText().toString());
+        assertFalse(gallery.isFinishing());
+    }
+
+    private String image(int number) {
+        return server.baseUrl().replace("mobileapp/", "img/n01_" + number + ".png");
+    }
+
+    private TitleGalleryAnimationActivity openGallery(String image) {
+        NewsDetailActivity detail = DetailPages.open(server.baseUrl(), 0);
+        WebView body = DetailPages.page(detail, "n01").findViewById(R.id.content);
+        // The body HTML must link the image from the same server.
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(image));
+        // Calling the URL override by hand stands for a tap on that image.
+        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, image);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TitleGalleryAnimationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TitleGalleryAnimationActivity.class, intent).setup().get();
+    }
 }
